When an ROdoubleSeq reference is put into an Any, the Any does not record that it holds an ROdoubleSeq. It only says "some object reference", so a receiver looking at the Any's type cannot tell what it contains.

Extraction has a cost of its own. Every reference that arrives in an Any from another process gets a remote type check before it is handed back, even when the Any already declares the interface.

Anys built by this helper should carry the proper interface type. Extraction should trust that declaration and skip the round trip. Anys typed any other way should behave exactly as they do today.

Today `insert` calls `any.insert_Object(s)`. That form gives the Any the ORB's generic object-reference TypeCode, probably the one for the CORBA Object id. `type()` builds an interface TypeCode for "IDL:alma/ACS/ROdoubleSeq:1.0" named "ROdoubleSeq", but nothing in the Any path ever uses it. Anyone who inspects `any.type()` only sees a plain object reference, and the precise type of the value is lost.

On the way out, `extract` passes `any.extract_Object()` straight to `narrow`. When the Any was built in the same process, the extracted object is the original ROdoubleSeq, and the `instanceof` test in `narrow` returns it at once. When the Any has crossed the wire, the extracted object is a generic ORB stub. It is not an ROdoubleSeq, so `narrow` falls through to `obj._is_a(id())`, which may contact the remote object. That is one network round trip per extracted value, spent confirming something the sender could have stated in the TypeCode.

The fix has two halves that only make sense together. The first is that `insert` passes the interface TypeCode along, using the two-argument `insert_Object(s, type())` overload that the standard Any API already offers. The second is that `extract` looks at the Any's TypeCode. If the TypeCode is an object reference whose repository id equals `id()`, the reference is wrapped through `unchecked_narrow`. Otherwise `extract` keeps calling `narrow` exactly as now. The type test lives in a small private method so that `extract` stays readable.

I considered adding a separate unchecked extraction entry point that mirrors `unchecked_narrow`. It would leave the choice to every caller and would not fix the untyped insertion. Letting the TypeCode decide is better. An Any that declares the interface is trusted, an untyped one is verified, and callers change nothing.

I also looked at `read`, and it needs no change. It asks the stream for a `_ROdoubleSeqStub`. That stub is an ROdoubleSeq, since `narrow` returns one as such, so the `instanceof` test in `narrow` already short-circuits there. The `_is_a` cost on the stream path only arises if the ORB ignores the requested class.

Some details need care. `extract_Object()` is still called first, so an Any that holds no object reference fails with the same exception as today, before the TypeCode is consulted. `TypeCode.id()` declares the checked `BadKind`, so the kind is tested against `TCKind._tk_objref` first. `BadKind` is still caught and treated as "not our type", which keeps the compiler satisfied and stays safe against odd ORB implementations. That needs two new imports, `TCKind` and `TypeCodePackage.BadKind`. A null reference inserted with the interface TypeCode extracts as null, because `unchecked_narrow` returns null for null just like `narrow` does. A local servant that is already an ROdoubleSeq still comes back as itself from either path.

There is one more behaviour change to note: `insert` now calls `type()`, so the lazy TypeCode is built the first time a value is inserted. The double-checked locking in `type()` already covers concurrent first use. The singleton ORB is only used as a TypeCode factory, as its comment says.

The header comment currently says that stream reads and Any extraction both go through `narrow`, so a wrong reference fails the same way on either path. That stops being true for Anys typed with this interface, so the comment has to describe the new split. I also add short comments at `insert` and `extract` explaining the TypeCode's role. No caller changes. `ROdoubleSeqHolder` and the POA and stub classes only use `type()`, `read`, `write` and `narrow`, and none of those change signature or result.

Take a remote stub r1 for a real ROdoubleSeq. Suppose it is inserted on a peer and the Any is received here. Today the Any's TypeCode is the generic object one, and `extract` calls `narrow`. That issues `_is_a("IDL:alma/ACS/ROdoubleSeq:1.0")`, gets true, and returns a new `_ROdoubleSeqStub` sharing r1's delegate. Once the peer also uses the typed `insert`, the Any's TypeCode has kind tk_objref and id "IDL:alma/ACS/ROdoubleSeq:1.0". `extract` then returns the same kind of stub with no remote call.

Now take an Any filled by some other code with `insert_Object(r2)`, where r2 is an object of an unrelated interface. Its TypeCode is still the generic one, so `extract` goes through `narrow`, `_is_a` reports false, and the result is BAD_PARAM "Narrow failed", exactly as today.

A test should pin down four things. After `insert`, `any.type()` has kind tk_objref and the expected id. Extracting an Any whose TypeCode carries our id never invokes `_is_a`; a delegate that counts calls would show this. An Any built with the plain `insert_Object(obj)` still gets the checked narrow, including the BAD_PARAM case. And a non-object Any still fails in `extract_Object`.

@@ -1,16 +1,19 @@
 /*
  * Static CORBA helper for ROdoubleSeq references. It supplies the repository id and a lazily built
  * interface TypeCode, and moves references into and out of Any values and streams. It also
- * converts generic object references into ROdoubleSeq. Reading from a stream and extracting from
- * an Any both go through narrow, so a reference of the wrong type fails the same way on either
- * path.
+ * converts generic object references into ROdoubleSeq. References inserted into an Any carry the
+ * ROdoubleSeq interface TypeCode rather than the generic object TypeCode. Reading from a stream
+ * goes through narrow. Extracting from an Any goes through narrow as well, unless the Any's
+ * TypeCode already names this interface; then the reference is wrapped without a remote check.
  */
 package alma.ACS;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
@@ -41,11 +44,31 @@
 	}
 
 	public static void insert(final Any any, final ROdoubleSeq s) {
-		any.insert_Object(s);
+		// The interface TypeCode goes with the reference, so a receiver can tell from the Any
+		// alone that it holds an ROdoubleSeq and not just some object.
+		any.insert_Object(s, type());
 	}
 
 	public static ROdoubleSeq extract(final Any any) {
-		return narrow(any.extract_Object());
+		final org.omg.CORBA.Object obj = any.extract_Object();
+		// An Any typed with this interface was filled by insert (or by a peer doing the same),
+		// so the remote _is_a round trip is skipped. Any other object TypeCode still goes
+		// through the checked narrow.
+		if (holdsOwnType(any)) return unchecked_narrow(obj);
+		return narrow(obj);
+	}
+
+	/**
+	 * Tells whether the Any's TypeCode is the object reference TypeCode for {@link #id()}.
+	 */
+	private static boolean holdsOwnType(final Any any) {
+		final TypeCode tc = any.type();
+		if (tc == null || tc.kind().value() != TCKind._tk_objref) return false;
+		try {
+			return id().equals(tc.id());
+		} catch (BadKind e) {
+			return false;
+		}
 	}
 
 	public static String id() {
